When a request for a password-reset code is rejected because the phone number is not registered, the screen starts a domestic/foreign lookup to send the user to registration. If that lookup itself fails, the user only sees the lookup's own error text. The "please register" message that explains what happened is lost, and the user has no clue that registering is the next step. In that case the original unregistered-number message should be shown instead. A direct call to the lookup from elsewhere should keep reporting its own error as it does today.

The presenter sends three requests. `forgotPwdValidateCode` asks for a reset code. `foreignerService` checks whether the client is domestic or foreign. `updatePassword` resets the password. Each error handler forwards the string it receives to `baseView.showError`. The only exception is in the code request: when the error text is exactly one of two messages, "未检测到您的手机号，请注册" or "Your mobile number is not found. Please register.", it calls `foreignerService()`. On success, that lookup's result leads the view to registration.

The weak spot is what happens when that chained lookup fails. Its `onError` does the same thing as every other handler and shows the lookup's own error string. By then the unregistered-number message has been swallowed. It never reached `showError`, because the code request rerouted it instead of displaying it. The user asked for a code and gets an error about a lookup they never knowingly started. The one useful fact, that the number is not registered and they should register, is never shown.

Take a concrete case. The code request fails with "Your mobile number is not found. Please register." The lookup then fails with whatever text the observer passes for that failure; call it X. Today the view receives `showError(X)` and nothing else. After the change it should receive `showError("Your mobile number is not found. Please register.")`. If the lookup succeeds, `onForeignerForPromptSuccess` is called exactly as now, because that path does not change. For a code request that fails with any other text, `showError` still gets that text, and no lookup is made.

`foreignerService()` is public, so the screen or other code may call it directly. In that case there is no earlier message to fall back on, and the lookup's own error is the right thing to show. I therefore keep the public no-argument method with exactly today's behaviour. It delegates to a private overload that takes a fallback message. When the fallback is null, the overload shows the lookup's own error. When it is non-null, it shows the fallback. The code request's error handler calls the overload with the string it just received. The fallback is declared `final` so the anonymous `BaseObserver` can capture it in the file's existing style.

I considered keeping the pending message in a field on the presenter that the code request sets and the lookup reads. A field survives across requests, though. A later direct call to `foreignerService()` could wrongly pick up a stale message, and overlapping requests would overwrite each other. Passing the message down the call chain ties it to the one lookup that the rejection triggered. That is exactly the scope the task needs, and it leaves no state to clear.

While I am in this flow I also move the two magic strings into a `UNREGISTERED_MESSAGES` array. A small static `isUnregisteredMessage` helper loops over it with the same `StringUtils.equals` comparison the code uses now. Matching stays exact: a reworded message still falls through to `showError`. The server decides these texts, so I must not loosen the match or change which messages count. The helper only gives them one named home, next to the rest of this flow. The inline comment in the code request's handler currently says "these two exact messages … reroute to foreignerService". I reword it to point at the array and to say the message is kept for the fallback. The existing Chinese comment that explains the lookup stays.

The header comment describes the error routing and promises that errors go to `showError` except for the unregistered case. That comment is still true. It should also say what happens when the chained lookup fails, so I add a sentence about that. I leave the `onSuccess` handlers alone, along with the `BaseModel` casts, the null check on `baseView` in each `onError`, and `updatePassword`. The request arguments (`BaseContent.Andorid`, the phone, `AppUMS.getmLanguage()`) do not change, so nothing changes in what the server sees.

There are a few edge cases. If `baseView` is null when the lookup fails, nothing is shown, both today and after the change. If the server returns null as the error text for the code request, `isUnregisteredMessage(null)` compares null against each non-null constant and returns false. The null is then passed to `showError` as before. The fallback path can only hold one of the two constant strings, because the overload is only reached after the match. So the fallback is never null on that path, and the null check in the overload only serves the public entry point.

The activity creates the presenter with `new ForgetPasswordPresenter(this)` and implements `ForgetPasswordView`. Neither the constructor nor the view interface changes, so the activity compiles and behaves as before. The only difference it can notice is which string reaches `showError` when a lookup triggered by an unregistered number fails.

A test should stub the API so that the code request fails with each of the two unregistered messages and the lookup then fails. It should assert that `showError` receives the original message and not the lookup's text. A second case should have the lookup succeed after the rejection and check that `onForeignerForPromptSuccess` is called and `showError` is not. A third case calls `foreignerService()` directly with a failing lookup and checks that the lookup's own text is shown. A fourth sends a slightly reworded unregistered message and checks that no lookup happens and the text goes straight to `showError`.

@@ -3,7 +3,8 @@
  * the matching ForgetPasswordView callback. Every call passes BaseContent.Andorid and the current
  * language from AppUMS. Errors go to showError, except when a code request is rejected as an
  * unregistered number: that case triggers the domestic/foreign lookup, whose result leads the view
- * to registration.
+ * to registration. If that lookup itself fails, the view is shown the original unregistered-number
+ * message rather than the lookup's own error, so the user still learns that they should register.
  */
 package com.selmetix.activity.login.forgetPassword;
 
@@ -15,6 +16,15 @@
 import com.selmetix.utils.StringUtils;
 
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordView> {
+
+    /**
+     * Server messages (one per language) meaning the phone number is not registered.
+     * Only these exact texts reroute a failed code request to the domestic/foreign lookup.
+     */
+    private static final String[] UNREGISTERED_MESSAGES = {
+            "未检测到您的手机号，请注册",
+            "Your mobile number is not found. Please register."
+    };
 
 
     public ForgetPasswordPresenter(ForgetPasswordView view) {
@@ -34,11 +44,12 @@
 
             @Override
             public void onError(String string) {
-                // Only these two exact messages, one per language, reroute to foreignerService.
+                // Only the exact messages in UNREGISTERED_MESSAGES, one per language, reroute to the
+                // lookup; the message is passed along so it is shown if the lookup fails.
                 // Any other text, including a reworded version of either, is shown as an error.
-                if (StringUtils.equals("未检测到您的手机号，请注册", string) || StringUtils.equals("Your mobile number is not found. Please register.", string)) {
+                if (isUnregisteredMessage(string)) {
                     //如果返回的是没这个手机号，请注册。则再调用一个国内还是国外的IP接口。判断是国内还是国外
-                    foreignerService();
+                    foreignerService(string);
                 } else {
                     if (baseView != null) {
                         baseView.showError(string);
@@ -52,6 +63,16 @@
      * 判断是国内还是国外IP
      */
     public void foreignerService() {
+        foreignerService(null);
+    }
+
+    /**
+     * 判断是国内还是国外IP. When fallbackMessage is not null it replaces the lookup's own error text,
+     * so a failed lookup after an unregistered-number rejection still tells the user to register.
+     *
+     * @param fallbackMessage message shown if the lookup fails, or null to show the lookup's error
+     */
+    private void foreignerService(final String fallbackMessage) {
         addDisposable(apiServer.Foreigner(BaseContent.Andorid, AppUMS.getmLanguage()), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object t) {
@@ -63,7 +84,7 @@
             @Override
             public void onError(String string) {
                 if (baseView != null) {
-                    baseView.showError(string);
+                    baseView.showError(fallbackMessage != null ? fallbackMessage : string);
                 }
             }
         });
@@ -93,4 +114,16 @@
             }
         });
     }
+
+    /**
+     * Whether the error text is exactly one of the unregistered-number messages.
+     */
+    private static boolean isUnregisteredMessage(String message) {
+        for (String unregistered : UNREGISTERED_MESSAGES) {
+            if (StringUtils.equals(unregistered, message)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
